The chemistry guide that fades in over the result stays up for about five seconds, and the user has no way to close it early. Let a tap on the guide close it at once, without acting on the content beneath. Left alone, it should fade out as today.

The guide runs on one animation: it fades in over 440 ms, waits out a 5000 ms start offset, fades out over another 440 ms, and is set to View.GONE when the animation ends. Nothing in that sequence listens to the user. Someone who has read the hint after a second still has it drawn over the result they came for, and the only thing that removes it is the clock.

I want a click listener on mGuideView, attached just before startAnimation, that clears the animation and sets the view to GONE. Both steps matter. Hiding the view alone is not enough, because Android keeps drawing a GONE view while it still has an animation attached, so the guide would linger. Clearing the animation alone would lean on the end callback firing when an animation is detached, and I would rather not depend on that. If the callback does fire, it sets GONE a second time, which is harmless. Shortening the 5000 ms wait is the other obvious route, but it would rush slow readers and still give nobody control.

Take a user who taps 2000 ms after the guide starts to appear. Under the present lines the guide ignores the tap and goes away at roughly 5880 ms; with the listener it is gone at about 2000 ms. With no tap, both cases end at roughly 5880 ms, since the animation itself is untouched. A tap at 200 ms, halfway through the fade-in, or during the final fade-out also closes it straight away.

One side effect is deliberate: a view with a click listener consumes its taps, so a tap that closes the guide does not also press something under it. Once the view is GONE it receives no touches, so the listener needs no removal. How much of the screen the guide covers depends on the layout and still has to be checked, because only taps inside its bounds count. A test should pin down that a click on the visible guide leaves it GONE with no animation attached, and that an untouched guide still ends up GONE. The method comment describes only the timed ending, so it has to mention the tap too.

@@ -211,6 +211,8 @@
 	 * The fade-in runs for 440 ms and then repeats once in reverse. onAnimationRepeat adds a 5000
 	 * ms start offset before the reversed pass. The guide therefore fades in, stays for about 5 s,
 	 * fades out over 440 ms, and is then hidden by onAnimationEnd.
+	 * A tap on the guide ends this sequence early and hides the guide at once. The guide consumes
+	 * that tap, so it does not reach the content underneath.
 	 */
 	private void showGuideView() {
 		Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -231,6 +233,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mGuideView.setVisibility(View.GONE);
+			}
+		});
+		mGuideView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A view that still has an animation attached keeps being drawn even when it is
+				// GONE, so the animation has to be cleared as well.
+				mGuideView.clearAnimation();
 				mGuideView.setVisibility(View.GONE);
 			}
 		});
